The row binding code in HomeImpactCausesAdapter converts the same generic holder to its concrete row type again on almost every statement, so each line is mostly cast and the view being set is hard to spot. Make the binding readable, with each branch settling once which kind of row it works on. What the user sees, the click behaviour and the failures must stay exactly as they are.

The binding code splits on getListLayoutType. When the value is not 1, it fills a cause row, and every statement that touches a view first writes out ((HomeImpactCausesAdapter.HomeImpactViewHolder)holder). I count fourteen of those casts in that branch, two of them on the line that builds the MultiActionClickListener. The other branch does the same on a smaller scale, casting to OtherCausesViewHolder twice in one statement. The holder cannot change between these lines, so every cast after the first tells the reader nothing, yet it pushes the useful part, such as progressBar.setMax or imageView.setImageResource, far to the right. Adding another icon case today means copying the whole prefix again.

I want one typed local at the top of each branch, causeHolder and otherCausesHolder, and every later statement to go through it. The type of the row is then stated once, right where the branch is chosen. I considered moving each branch into its own method, but that relocates the whole body to solve a problem that is only about the casts. I also considered branching on instanceof instead of the layout type, but that changes what decides the row: a mismatch between item and holder would quietly take the other path instead of failing. The repeated getCause() calls stay as they are, since they concern the data and not the row, and folding them in would blur the purpose.

The point to be careful about is when a bad cast fails. Today the first statement of the cause branch evaluates the cast before it calls getCause().getName(), so a holder of the wrong type throws ClassCastException before any view is touched. With the local declared first, the same exception comes at the same moment. The other branch likewise casts before it creates the EurekaClickListener. Both listeners are still given the concrete holder type, which matters because their constructors take HomeImpactViewHolder and OtherCausesViewHolder; a plain ViewHolder would probably not compile there.

Take a cause with id 3, 100 points between levels and 30 still needed. The present lines pass 70 and 100 to impact_cause_points, set the bar's maximum to 100 and show ic_asthma_cause. The new lines make the same calls with the same arguments on the same views. A cause with id 7 and no studies reaches the default case and gets ic_launcher both before and after. An item of layout type 1 still only has the click listener of viewOtherBtn set.

No new behaviour needs pinning down, so a test is only worth having as a guard on the binding: one cause row with a bundled icon, one that falls back to ic_launcher, and one row of type 1, checking the level text, the bar's maximum and that a click listener is present. Nothing outside the two branches has to follow, because the locals are private to them and the holder classes keep their fields and names.

@@ -101,51 +101,54 @@
         // levels minus points still needed) and the level size. For example, 100 between levels
         // with 30 to go passes 70 and 100 to the string resource.
         if (currentCauseObject.getListLayoutType() != 1) {
-            ((HomeImpactCausesAdapter.HomeImpactViewHolder)holder).title.setText(currentCauseObject.getCause().getName());
-
-            ((HomeImpactCausesAdapter.HomeImpactViewHolder)holder).levelInfo.setText
+            HomeImpactViewHolder causeHolder = (HomeImpactViewHolder) holder;
+
+            causeHolder.title.setText(currentCauseObject.getCause().getName());
+
+            causeHolder.levelInfo.setText
                     (context.getString(R.string.impact_cause_points, (currentCauseObject.getPointsBetweenLevel() - currentCauseObject.getPointsToReachNextLevel()), currentCauseObject.getPointsBetweenLevel()));
 
             // The progress color changes only when the cause's skin has a non-empty color string.
             // Color.parseColor throws IllegalArgumentException on a string it cannot parse.
             if (currentCauseObject.getCause().getSkin() != null && currentCauseObject.getCause().getSkin().getColor() != null && !currentCauseObject.getCause().getSkin().getColor().isEmpty())
-                ((HomeImpactCausesAdapter.HomeImpactViewHolder)holder).progressBar.setProgressColor(Color.parseColor(currentCauseObject.getCause().getSkin().getColor()));
-            ((HomeImpactCausesAdapter.HomeImpactViewHolder)holder).progressBar.setMax(currentCauseObject.getPointsBetweenLevel());
-            ((HomeImpactCausesAdapter.HomeImpactViewHolder)holder).progressBar.setProgress(currentCauseObject.getLevelPoints());
+                causeHolder.progressBar.setProgressColor(Color.parseColor(currentCauseObject.getCause().getSkin().getColor()));
+            causeHolder.progressBar.setMax(currentCauseObject.getPointsBetweenLevel());
+            causeHolder.progressBar.setProgress(currentCauseObject.getLevelPoints());
 
             // Cause ids 1 to 4, 5 and 12 use bundled icons. Any other id loads the skin image with
             // Glide when the cause has studies and a skin, and otherwise falls back to the
             // launcher icon.
             switch (currentCauseObject.getCause().getId()) {
                 case 1: //Heart Disease
-                    ((HomeImpactCausesAdapter.HomeImpactViewHolder)holder).imageView.setImageResource(R.mipmap.ic_heart_disease_cause);
+                    causeHolder.imageView.setImageResource(R.mipmap.ic_heart_disease_cause);
                     break;
                 case 2: //Diabetes
-                    ((HomeImpactCausesAdapter.HomeImpactViewHolder)holder).imageView.setImageResource(R.mipmap.ic_diabetes_cause);
+                    causeHolder.imageView.setImageResource(R.mipmap.ic_diabetes_cause);
                     break;
                 case 3: //Asthma
-                    ((HomeImpactCausesAdapter.HomeImpactViewHolder)holder).imageView.setImageResource(R.mipmap.ic_asthma_cause);
+                    causeHolder.imageView.setImageResource(R.mipmap.ic_asthma_cause);
                     break;
                 case 4:// Cancer
-                    ((HomeImpactCausesAdapter.HomeImpactViewHolder)holder).imageView.setImageResource(R.mipmap.ic_cancer_cause);
+                    causeHolder.imageView.setImageResource(R.mipmap.ic_cancer_cause);
                     break;
                 case 5:
                 case 12://Mental Illness
-                    ((HomeImpactCausesAdapter.HomeImpactViewHolder)holder).imageView.setImageResource(R.mipmap.ic_mental_illness_cause);
+                    causeHolder.imageView.setImageResource(R.mipmap.ic_mental_illness_cause);
                     break;
                 default:
                     // getStudies() is called directly, so it must not return null for causes that
                     // reach this branch.
                     if (!currentCauseObject.getCause().getStudies().isEmpty() && currentCauseObject.getCause().getSkin() != null)
-                        Glide.with(context).load(currentCauseObject.getCause().getSkin().getImage()).into(((HomeImpactCausesAdapter.HomeImpactViewHolder)holder).imageView);
+                        Glide.with(context).load(currentCauseObject.getCause().getSkin().getImage()).into(causeHolder.imageView);
                     else
-                        ((HomeImpactCausesAdapter.HomeImpactViewHolder)holder).imageView.setImageResource(R.mipmap.ic_launcher);
+                        causeHolder.imageView.setImageResource(R.mipmap.ic_launcher);
                     break;
             }
-            ((HomeImpactCausesAdapter.HomeImpactViewHolder)holder).linearLayoutParent.setOnClickListener(new MultiActionClickListener((HomeImpactCausesAdapter.HomeImpactViewHolder)holder, currentCauseObject));
+            causeHolder.linearLayoutParent.setOnClickListener(new MultiActionClickListener(causeHolder, currentCauseObject));
         } else {
-            ((HomeImpactCausesAdapter.OtherCausesViewHolder)holder).viewOtherBtn.setOnClickListener(new EurekaClickListener((HomeImpactCausesAdapter.OtherCausesViewHolder)holder));
-
+            OtherCausesViewHolder otherCausesHolder = (OtherCausesViewHolder) holder;
+
+            otherCausesHolder.viewOtherBtn.setOnClickListener(new EurekaClickListener(otherCausesHolder));
         }
     }
 
